When two add requests, or two remove requests, overlap on the same owner, the second call takes over the first caller's listener. The first caller is told that loading has started but never hears how its request ended, while the second caller receives both outcomes. In a list where each listener belongs to one item, the wrong item can be updated. Every caller should receive the outcome of its own request and no other, even when several are in flight at once. A single request should behave as it does today, and existing calls must keep compiling.

Both `addToWishlist` and `removeWishlist` ask `ViewModelProvider` for the `WishlistViewModel` of the given owner and put a fresh wrapper listener on it before they start the request. `ViewModelProvider` returns the same instance for the same owner and type, and each operation has only one listener property on that instance. A second call of the same kind therefore overwrites the wrapper of the first, even if the first request has not finished. The header comment states this openly, but for a caller it is a fault and not a feature.

Take two `removeWishlist` calls on one fragment, the first with listener L1 and the second with listener L2, both started before any response arrives. Under the present lines, L1 gets `onShowLoading` and then nothing more, because its wrapper is gone. L2 gets `onShowLoading` and then two outcomes, one of which belongs to the other request. `CartFragment` passes listeners built around one particular model, so an outcome that reaches the wrong listener is applied to the wrong item.

The cause is that the view model reports through a property and not through something tied to the request. The cleanest cure might be to pass the listener into the view model's own methods, but that changes `WishlistViewModel` and everything else that uses it. Within this helper, the useful fact is that `ViewModelProvider` can also hold several instances of one type under different keys. If an overlapping request gets its own instance, it also gets its own listener property, and nothing is overwritten.

I considered holding back the second request until the first has finished. That would keep a single instance, but it delays requests that start immediately today, and one request that never reports back would block all later ones on that owner. Keeping a queue of listeners and matching them to responses by order is worse, since nothing guarantees that responses arrive in the order of the requests. Separate instances avoid both problems, and they are still cleared together with the owner's other view models.

To know whether an instance is free, I use the listener property itself: null means that no request of that kind is pending. For this to hold, the wrapper has to reset the property when the request ends, which the present wrappers never do. `onSuccess` and `onError` both end a request, so both release the instance, while `onShowLoading` does not. The release comes before the caller's listener is invoked, so a listener that immediately starts another request finds the instance free again. As both wrappers would need the same extra step, I replace the two anonymous objects with one private class that takes the caller's listener and a release function.

`idleViewModel` starts with the unkeyed instance, so a request that overlaps with nothing uses the same view model as today. Only if that one is busy does it try `ToggleWishlist#1`, `ToggleWishlist#2` and so on until it finds a free one. In the example above, L1 stays on the unkeyed instance and L2 goes to `ToggleWishlist#1`, so each hears `onShowLoading` and then exactly its own outcome. A third remove that starts after the first has finished takes the unkeyed instance again, so the number of instances follows the peak overlap and not the total number of calls.

Add and remove have separate listener properties, so an add never displaces a pending remove. I keep the check separate for each operation for that reason, and an add that runs alongside a remove still shares the unkeyed instance. If a request never reports back, its instance stays occupied until the owner is cleared, but later requests simply move on to another one. The same applies when the cast to `Activity` fails: the exception still reaches the caller after `onShowLoading`, as it does now.

Two assumptions about `WishlistViewModel` still have to be checked. The first is that it reports each request exactly once, through either `onSuccess` or `onError`; a second report for the same request would find the property null and be dropped. The second is that no screen relies on other state of the unkeyed instance being updated by an overlapping request, because that state would now live on the keyed instance. Code that sets a listener directly on the unkeyed instance would probably benefit, since this helper would no longer overwrite it.

A test should start two removes on one owner, finish them in reverse order, and check that each listener receives its own response once and nothing else. The same case is needed for adds. Further tests should check that a call made after completion reuses the unkeyed instance, also when the first request ended in `onError`, and that a listener which starts a new request from inside `onSuccess` receives the result of that request. The signatures of both operations and of their static forms stay as they are, so `CartFragment` needs no change.

@@ -2,8 +2,8 @@
  * Sends add and remove wishlist requests from any Context to a WishlistViewModel scoped to the
  * given owner, and passes its callbacks on to an optional caller listener. Each call sets a new
  * wrapper listener on the view model before starting the request. ViewModelProvider returns one
- * instance per owner and type, so a later call on the same owner replaces the earlier caller's
- * listener.
+ * instance per owner, type and key, so a call made while the same operation is still pending on
+ * that owner takes a separately keyed instance and leaves the earlier caller's listener in place.
  */
 package com.obvidor.wishlist.helper
 
@@ -18,7 +18,7 @@
 object ToggleWishlist {
 	/**
 	 * Every method has an empty default body, so implementers override only the callbacks they
-	 * need.
+	 * need. A listener hears only about the request it was passed with.
 	 */
 	interface OnToggleWishlistListener {
 		fun onShowLoading() {}
@@ -31,18 +31,10 @@
 	 * reached through this path.
 	 */
 	fun Context.addToWishlist(requestModel: WishListDataModel, viewModelStoreOwner: ViewModelStoreOwner, listener: OnToggleWishlistListener? = null) {
-		ViewModelProvider(viewModelStoreOwner)[WishlistViewModel::class.java].also { viewModel ->
-			viewModel.addToWishlistListener = (object: OnToggleWishlistListener {
-				override fun onShowLoading() {
-					listener?.onShowLoading()
-				}
-				override fun onSuccess(response: WishListResponseModel?) {
-					listener?.onSuccess(response)
-				}
-				override fun onError(message: String?) {
-					listener?.onError(message)
-				}				
-			})
+		viewModelStoreOwner.idleViewModel { it.addToWishlistListener == null }.also { viewModel ->
+			viewModel.addToWishlistListener = PendingRequestListener(listener) {
+				viewModel.addToWishlistListener = null
+			}
 			listener?.onShowLoading()
 			// The receiver must be an Activity; any other Context, such as an application context,
 			// throws ClassCastException here.
@@ -51,20 +43,44 @@
 	}
 	
 	fun Context.removeWishlist(requestModel: WishListDataModel, viewModelStoreOwner: ViewModelStoreOwner, listener: OnToggleWishlistListener? = null) {
-		ViewModelProvider(viewModelStoreOwner)[WishlistViewModel::class.java].also { viewModel ->
-			viewModel.removeWishlistListener = (object: OnToggleWishlistListener {
-				override fun onShowLoading() {
-					listener?.onShowLoading()
-				}
-				override fun onSuccess(response: WishListResponseModel?) {
-					listener?.onSuccess(response)
-				}
-				override fun onError(message: String?) {
-					listener?.onError(message)
-				}				
-			})
+		viewModelStoreOwner.idleViewModel { it.removeWishlistListener == null }.also { viewModel ->
+			viewModel.removeWishlistListener = PendingRequestListener(listener) {
+				viewModel.removeWishlistListener = null
+			}
 			listener?.onShowLoading()
 			viewModel.removeWishlist(this as Activity, requestModel)
+		}
+	}
+
+	/**
+	 * Returns the owner's default view model if it is idle, otherwise the first idle keyed one.
+	 */
+	private fun ViewModelStoreOwner.idleViewModel(isIdle: (WishlistViewModel) -> Boolean): WishlistViewModel {
+		val provider = ViewModelProvider(this)
+		var viewModel = provider[WishlistViewModel::class.java]
+		var index = 1
+		while (!isIdle(viewModel)) {
+			viewModel = provider["ToggleWishlist#$index", WishlistViewModel::class.java]
+			index++
+		}
+		return viewModel
+	}
+
+	/**
+	 * Occupies a view model for one request. The view model is released before the outcome is
+	 * forwarded, so the caller's listener may start the next request right away.
+	 */
+	private class PendingRequestListener(private val listener: OnToggleWishlistListener?, private val release: () -> Unit) : OnToggleWishlistListener {
+		override fun onShowLoading() {
+			listener?.onShowLoading()
+		}
+		override fun onSuccess(response: WishListResponseModel?) {
+			release()
+			listener?.onSuccess(response)
+		}
+		override fun onError(message: String?) {
+			release()
+			listener?.onError(message)
 		}
 	}
 
